BoostScanView can only be played once per view. Its final fade leaves both images fully transparent and the scan image enlarged, and nothing restores them. A second startAnimations therefore runs the whole chain and still delivers onScanEnd and onBoostFinished, but nothing shows on screen. cancelAnimations leaves the images frozen mid-spin. Calling startAnimations while a run is still going lets the old run's end callbacks leak into the new one.

Every run should start from the same clean, visible state, and a cancel should return the view to how it looked before any run. The host screen should also be able to ask which stage the animation is in, so it can decide whether a replay is needed.

The view chains three stages. A 2400 ms scanSet spins and shrinks scanImage while tickSet pops scaleImage in after a 1900 ms delay. When scanSet ends, an 800 ms rotateEndAnimator turns the scan image from -90 to -360. When that ends, a 400 ms fadeSet scales scanImage from 1 to 1.4 and takes both images' alpha from 1 to 0. The only state shared across runs is the animationsCancelled flag. startAnimations clears it and cancelAnimations sets it, so the end listeners stop the chain after a cancel.

The problem is the state the animators leave on the views themselves. Each ObjectAnimator writes its property onto the ImageView and never undoes it. After a full run, scanImage has alpha 0, scaleX and scaleY of 1.4 and rotation -360. scaleImage has alpha 0. On a second startAnimations, scanSet animates scale from 1.5 to 1 and rotation from 0 to -1170. tickSet animates scaleImage's scale from 0.7 to 1. Neither touches alpha, so both images stay at alpha 0 for the whole replay. The listeners still fire, so the host gets onScanEnd and onBoostFinished for an animation the user never saw.

Here is a concrete run. In a fresh view, startAnimations shows scanImage at alpha 1 and scale 1.5, shrinking to 1. In that same view after one finished run, startAnimations shows scanImage at alpha 0 for the full 3200 ms of spin and end rotation. With the change, the second call first restores alpha 1, scale 1, rotation 0 and GONE on both images. The scan animators then set scale 1.5 and rotation 0 on their first frame, and the replay looks identical to the first run.

Cancel has a similar gap. cancelAnimations stops the animators, but scanImage stays VISIBLE at whatever rotation and scale it had. If the tick had already popped in, scaleImage stays half-scaled. The view is left in a state it never has when idle. A cancel should instead bring it back to the look it has after construction: both images GONE, upright, unscaled and opaque.

The third gap is calling startAnimations during a run. scanSet.start() and tickSet.start() restart those sets. But if rotateEndAnimator or fadeSet is already running, it keeps going, and rotateEndAnimator's end listener later starts fadeSet and calls onBoostFinished in the middle of the new scan. The flag cannot help, because startAnimations has just cleared it.

I want one private helper that stops all four animators with animationsCancelled set to true. A cancelled animator calls onAnimationEnd synchronously from cancel(), so the flag is already true when those listeners run, and they return early. startAnimations then uses that helper, resets the images, clears the flag and starts the scan. cancelAnimations uses the same helper and the same reset, and leaves the flag set. Sharing one stop path keeps the two entry points from drifting apart. The null checks in the current cancelAnimations move into the helper unchanged.

The reset itself is a second small helper that applies the construction-time defaults to one ImageView: visibility GONE, alpha 1, scaleX and scaleY 1, rotation 0. Going back to GONE instead of VISIBLE matters. initImages hides both images and shows each one only when its animator starts: scanSet's onAnimationStart for scanImage, and tickScaleXAnimator's onAnimationStart for scaleImage. Keeping that rule means the tick image still stays hidden during the 1900 ms delay on a replay.

I considered resetting inside the fadeSet end listener, so the view cleans itself up after each run. That would set both images to GONE the moment the fade finishes. If the view is laid out as wrap_content, its measured size would collapse, which may shift the host screen's layout. After the fade the images are already transparent, so leaving them in place changes nothing visible. Resetting at the start of the next run fixes replay without touching the end state the host sees today.

For the host I add a public Stage enum with IDLE, SCANNING, ROTATING, FADING and FINISHED, plus getStage() and isAnimating(). I do not add a method to AnimListener, because BoostActivity implements that interface and a new abstract method would break it. The stage is set at the points that already mark each transition. startAnimations sets SCANNING before it starts the sets. The scanSet end listener sets ROTATING just before rotateEndAnimator.start(). The rotateEnd end listener sets FADING just before fadeSet.start(). A new fadeSet end listener sets FINISHED. cancelAnimations sets IDLE. Each of these listeners returns early when animationsCancelled is true, so a cancelled run never moves the stage forward after cancel has set IDLE.

Each stage is set before the callback rather than after. If the host calls cancelAnimations from inside onScanEnd or onBoostFinished, the cancel's IDLE is written last and is what the host sees afterwards. The same holds if the host calls startAnimations from inside onBoostFinished to replay. The helper cancels the fade that has just started, its listener sees the flag and returns, and the new run starts from a reset view in the SCANNING stage.

The tick set needs no stage of its own. It ends at 2400 ms together with scanSet, so SCANNING covers it. If a cancel arrives during its start delay, its onAnimationStart never fires, scaleImage never becomes visible, and the reset leaves it GONE as it already was.

Callers notice two things. A replay is now visible. After a cancel, the images are hidden instead of frozen mid-frame. BoostActivity probably cancels while tearing the screen down, right before clearing its listener, so hiding there is harmless. The listener interface, the order of onScanEnd and onBoostFinished, and every duration stay as they are.

A test should run the chain to the end and call startAnimations again. It should check that scanImage alpha is 1 and that getStage() is SCANNING, then FINISHED after the second run. It should cancel mid-scan and check that both images are GONE with rotation 0 and that the stage is IDLE, with no onScanEnd delivered. It should also call startAnimations during the fade and check that onBoostFinished arrives exactly once for the new run. The class comment and the comment on animationsCancelled both need updating to describe the reset and the new stop path.

@@ -4,7 +4,9 @@
  * When the scan set ends, an 800 ms end rotation starts and onScanEnd is called. When that
  * rotation ends, a 400 ms fade of both images starts and onBoostFinished is called.
  * cancelAnimations sets animationsCancelled, which stops the chain, because a cancelled animator
- * still calls onAnimationEnd.
+ * still calls onAnimationEnd. Both startAnimations and cancelAnimations first stop every stage and
+ * put the images back to their construction state, so a run can be replayed and a cancelled view
+ * is left hidden. getStage reports which stage of the chain is in progress.
  */
 package com.ralrobex.boost.file.ui.boost.view;
 
@@ -44,10 +46,20 @@
     private AnimListener animListener;
 
     /**
-     * Reset by startAnimations and checked in both end listeners, so a cancelled run never starts
-     * the next stage or calls the listener.
+     * Set while the animators are being stopped and after cancelAnimations, cleared by
+     * startAnimations, and checked in every end listener, so a cancelled run never starts the next
+     * stage, changes the stage or calls the listener.
      */
     private boolean animationsCancelled;
+
+    /**
+     * Stages of one run, in the order they are entered.
+     */
+    public enum Stage {
+        IDLE, SCANNING, ROTATING, FADING, FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public interface AnimListener {
 
@@ -58,6 +70,18 @@
 
     public void setBoostAnimListener(AnimListener mListener) {
         this.animListener = mListener;
+    }
+
+    /**
+     * Returns the stage the current run is in, IDLE before any run and after a cancel, and
+     * FINISHED once the fade has ended.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isAnimating() {
+        return stage == Stage.SCANNING || stage == Stage.ROTATING || stage == Stage.FADING;
     }
 
     public BoostScanView(Context mContext, AttributeSet attrs) {
@@ -119,6 +143,7 @@
                 if (animationsCancelled) {
                     return;
                 }
+                stage = Stage.ROTATING;
                 rotateEndAnimator.start();
                 if (animListener != null) {
                     animListener.onScanEnd();
@@ -137,6 +162,7 @@
                 if (animationsCancelled) {
                     return;
                 }
+                stage = Stage.FADING;
                 fadeSet.start();
                 if (animListener != null) {
                     animListener.onBoostFinished();
@@ -182,16 +208,42 @@
         fadeSet = new AnimatorSet();
         fadeSet.setDuration(400);
         fadeSet.playTogether(fadeScaleXAnimator, fadeScaleYAnimator, scanFadeAnimator, tickFadeAnimator);
+        // The faded images are left as they are; startAnimations resets them before the next run.
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animationsCancelled) {
+                    return;
+                }
+                stage = Stage.FINISHED;
+            }
+        });
     }
 
     public void startAnimations() {
+        // A run still in progress is stopped first, so its end listeners cannot start a later
+        // stage or call the listener in the middle of the new run.
+        stopAnimators();
+        resetImages();
         // Cleared so a run started after cancelAnimations goes through the whole chain again.
         animationsCancelled = false;
+        stage = Stage.SCANNING;
         scanSet.start();
         tickSet.start();
     }
 
     public void cancelAnimations() {
+        stopAnimators();
+        resetImages();
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Cancels every stage with animationsCancelled set, so the end listeners that cancel calls
+     * return without starting the next stage.
+     */
+    private void stopAnimators() {
         animationsCancelled = true;
         if (scanSet != null) {
             scanSet.cancel();
@@ -207,4 +259,22 @@
         }
     }
 
+    /**
+     * Puts both images back to the state they have after construction: hidden, upright, unscaled
+     * and opaque. The fade leaves them transparent and enlarged, so without this a second run
+     * would play invisibly.
+     */
+    private void resetImages() {
+        resetImage(scanImage);
+        resetImage(scaleImage);
+    }
+
+    private static void resetImage(ImageView image) {
+        image.setVisibility(GONE);
+        image.setAlpha(1f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setRotation(0f);
+    }
+
 }
